The lock-settings screen's page rotator keeps running for as long as the fragment's view exists. When the user opens the background or text editor, sends the app to the background, or switches to another screen that hides this fragment, the pager keeps being moved every five seconds and the main thread keeps waking up for it. The rotator should run only while the screen is visible. It should pause when the screen is paused or hidden, and continue from the page it stopped on when the screen comes back. Returning should never leave more than one step pending.

Today the rotator is a self-reposting loop. initLoopPager ends with a call to sendMessageUpdateLoop. That method posts an UPDATE_LOOP message 5000 ms ahead, with the current page in arg1 and the child count in arg2. UIMyHandler moves the pager on receipt and calls sendMessageUpdateLoop again. The only lifecycle step that ends it is onDestroyView, which calls removeCallbacksAndMessages(null) on updateHandler. A null loopPager would also end it, or a fragment that ref no longer yields. Nothing in the fragment's lifecycle between view creation and view destruction touches the loop.

That gap has practical effects. Opening SetLockBackgroundActivity or SetLockTextActivity pauses this fragment but does not destroy its view, so the rotator keeps stepping behind the other screen. The same holds when the whole app goes to the background. The host activity probably switches between its fragments by showing and hiding them rather than replacing them, since it looks this fragment up and calls setmNumFocusUnlock on the instance it already has. A hidden PrisonFragment therefore keeps its view, and the loop keeps running while the user looks at another tab. Each step is a main-thread wake-up and a pager change that nobody sees. When the user comes back, the pager is on some arbitrary page.

For example, say the pager sits on page 1 and the user opens the text editor for sixty seconds. Under the present lines about twelve UPDATE_LOOP messages are handled in that time, each moving the pager and posting the next. Under the new lines onPause clears the pending step, and no message is handled while the editor is open. On return, onResume posts one fresh step with arg1 = 1. The first visible move happens 5000 ms after the screen is back, from the page the user last saw.

I want the rotator to have an explicit running state. I am adding a boolean field, loopRunning, next to UPDATE_LOOP. I am also adding two small methods, startLoop and stopLoop, that own that state. stopLoop clears the flag and calls updateHandler.removeMessages(UPDATE_LOOP). That method is the standard Handler method, and UIHandler is evidently a Handler, since obtainMessage, sendMessageDelayed and removeCallbacksAndMessages are already called on it. startLoop returns early when loopPager is null or when the loop is already running. Otherwise it sets the flag, drops any queued UPDATE_LOOP, and calls sendMessageUpdateLoop. The early return makes startLoop idempotent, which matters because several lifecycle paths can call it in sequence.

The lifecycle wiring is onResume, onPause and onHiddenChanged. onPause stops the loop. onResume starts it unless isHidden() is true, because a hidden fragment is still resumed with its activity. onHiddenChanged stops the loop when hidden becomes true. When hidden becomes false it starts the loop only if isResumed(), so showing the fragment while the activity is paused does not restart anything early. These are plain Fragment callbacks, which BaseFragment inherits whichever Fragment base it extends. Each override calls super first, so whatever BaseFragment does in them still runs.

initLoopPager no longer calls sendMessageUpdateLoop directly. It calls startLoop when the fragment is not hidden. I keep a start there rather than relying only on onResume, because I do not know for certain at which point BaseFragment calls initViewAction. If it runs during view creation, the later onResume finds loopRunning already true and does nothing, so only one step is posted. If the fragment is created already hidden, nothing starts until onHiddenChanged(false) arrives while resumed.

sendMessageUpdateLoop gets a second guard: it posts nothing when loopRunning is false, as well as when loopPager is null. I update its comment to say that a stopped rotator also ends the loop until startLoop runs. With this guard, the repost in UIMyHandler cannot revive a loop that has been stopped.

UIMyHandler also checks fragment.loopRunning before it moves the pager. It can read the private field because it is a nested class of PrisonFragment. In practice stopLoop removes the pending message before it can be delivered, since everything runs on the main thread. Still, the check keeps the rule simple: a step is applied only while the rotator is meant to run. It also covers the path through onDestroyView.

onDestroyView keeps its removeCallbacksAndMessages(null), because it should still drop everything the handler holds, not only UPDATE_LOOP. It now also sets loopRunning to false. That matters for the next view. Without the reset, a fragment whose view is destroyed and recreated would still have loopRunning true. The startLoop call from the new view's initLoopPager would then return early and the rotator would never restart. I update the comment there, because the line "The loop starts again with the next view" is only true if the flag is reset.

I considered pausing by keeping the loop alive and having the handler skip the pager move while the fragment is invisible. That would still wake the main thread every five seconds in the background, which is half of what this work is meant to stop. It would also keep reposting on a fragment that may never be shown again. Removing the message and posting a fresh one on resume is cleaner, and it needs nothing the handler does not already offer.

I also considered using removeCallbacksAndMessages(null) in stopLoop. That would also drop any other message or callback that might be posted to updateHandler later for a different purpose. Restricting stopLoop to removeMessages(UPDATE_LOOP) keeps pausing precise. The blanket clear stays in onDestroyView, where it belongs.

Several edge cases need care. Two starts in a row, such as from initLoopPager and then onResume, must leave exactly one pending UPDATE_LOOP; the early return guarantees that. A stop followed by a start posts one new message with arg1 taken from getCurrentItem at that moment, so the rotator resumes from the visible page. A stop while nothing is queued is harmless. Hiding the fragment while it is paused calls stopLoop again, which does nothing further. The arg1/arg2 wrap logic in the handler is untouched: arg2 still comes from getChildCount, and the jump back to page 0 still happens when arg1 equals arg2 - 1.

Nothing callers rely on changes. setmNumFocusUnlock keeps its signature and behaviour. The activity results still arrive as the same Message values through setMessageToActivity. The five-second interval and the UPDATE_LOOP code stay as they are. The class header comment says the loop runs until onDestroyView clears the handler, so I correct it to mention pausing, hiding and the restart on resume.

A test should pin down the queue state through the lifecycle using updateHandler.hasMessages(UPDATE_LOOP). After the view is created and the fragment is resumed, exactly one message is pending. After onPause, none is pending, and after onResume one is pending again with arg1 equal to the page shown before the pause. After onHiddenChanged(true), none is pending, and after onHiddenChanged(false) on a resumed fragment one is pending. Calling startLoop twice must still leave a single message. Destroying and recreating the view must restart the rotator.

@@ -4,9 +4,11 @@
  * lock mode, and runs a page rotator. Results from started activities return in onActivityResult
  * and are passed on to the host activity as Message objects through setMessageToActivity. The
  * rotator is a loop: sendMessageUpdateLoop posts UPDATE_LOOP five seconds ahead, and UIMyHandler
- * moves the pager one page on and calls sendMessageUpdateLoop again, until onDestroyView clears
- * the handler. startPhotoZoom and prepareResultUri build a crop request whose output file is kept
- * in cropImageFile for the crop result.
+ * moves the pager one page on and calls sendMessageUpdateLoop again. The rotator only runs while
+ * the screen is visible: onPause, hiding the fragment and onDestroyView stop it, and onResume or
+ * showing the fragment again restart it from the current page. startPhotoZoom and
+ * prepareResultUri build a crop request whose output file is kept in cropImageFile for the crop
+ * result.
  */
 package com.weldera.androidprison.fragment;
 
@@ -68,6 +70,11 @@
      * The what code of rotator messages; UIMyHandler ignores any other code.
      */
     private static final int UPDATE_LOOP = 9999;
+    /**
+     * True while the rotator is meant to run: set by startLoop, cleared by stopLoop and
+     * onDestroyView. While it is false no UPDATE_LOOP is posted and any that arrives is dropped.
+     */
+    private boolean loopRunning = false;
     private TextView mCenterTextView;
 
     private TextView mNumFocusUnlock;
@@ -302,25 +309,58 @@
         addTheItemHint(getActivity(), list.size(), loopPager);
         loopPager.setCurrentItem(0);
         setItemFocus(0);
-        sendMessageUpdateLoop();
-    }
-
+        // A fragment created hidden waits for onHiddenChanged before the rotator starts.
+        if (!isHidden()) {
+            startLoop();
+        }
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed with its activity, but nobody sees its pager.
+        if (!isHidden()) {
+            startLoop();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The pager stays on its current page while another screen or app is in front.
+        stopLoop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopLoop();
+        } else if (isResumed()) {
+            // Shown while paused: onResume starts the rotator later instead.
+            startLoop();
+        }
+    }
 
     @Override
     public void onDestroyView() {
         // removeCallbacksAndMessages(null) drops every pending message and callback of this
         // handler, so no UPDATE_LOOP reaches the pager after its view is gone.
         super.onDestroyView();
-        // The loop starts again with the next view (initLoopPager).
+        // loopRunning is reset too, so that startLoop from the next view's initLoopPager is not
+        // taken for a rotator that is already running; the loop then starts again there.
+        loopRunning = false;
         updateHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Takes a snapshot of the current page in arg1 and the pager's child count in arg2 and posts
-     * it 5000 ms ahead; a null pager posts nothing, which ends the loop.
+     * it 5000 ms ahead; a null pager or a stopped rotator posts nothing, which ends the loop until
+     * startLoop runs again.
      */
     private void sendMessageUpdateLoop() {
-        if (loopPager == null) {
+        if (loopPager == null || !loopRunning) {
             return;
         }
         Message message = updateHandler.obtainMessage();
@@ -328,6 +368,29 @@
         message.arg1 = loopPager.getCurrentItem();
         message.arg2 = loopPager.getChildCount();
         updateHandler.sendMessageDelayed(message, 5000);
+    }
+
+    /**
+     * Starts the rotator unless it is already running or there is no pager. Any UPDATE_LOOP still
+     * queued is dropped first, so at most one step is pending and a restart never moves the pager
+     * twice; the first step comes 5000 ms after the start, from the page shown at that moment.
+     */
+    private void startLoop() {
+        if (loopPager == null || loopRunning) {
+            return;
+        }
+        loopRunning = true;
+        updateHandler.removeMessages(UPDATE_LOOP);
+        sendMessageUpdateLoop();
+    }
+
+    /**
+     * Stops the rotator: clears loopRunning and drops the pending UPDATE_LOOP, so the pager stays
+     * on its current page until startLoop runs again. Other messages of the handler are kept.
+     */
+    private void stopLoop() {
+        loopRunning = false;
+        updateHandler.removeMessages(UPDATE_LOOP);
     }
 
     /**
@@ -411,6 +474,11 @@
             }
 
             if (msg.what == UPDATE_LOOP) {
+                // A step that arrives while the rotator is stopped neither moves the pager nor
+                // reposts, so the loop stays paused until startLoop runs.
+                if (!fragment.loopRunning) {
+                    return;
+                }
                 // arg1 and arg2 are the page and the child count at posting time. For arg1 2 and
                 // arg2 3 the pager jumps back to page 0 without animation; for arg1 0 it scrolls
                 // smoothly to page 1.
